On the application details screen, one tap on the page's submit button sends the application at once. There is no step for the user to back out, and a quick second tap sends it again. An accidental touch should not be enough. Please ask a logged-in user to confirm before anything is sent, let them cancel with nothing sent, and never stack several prompts. If the application details have not loaded yet, the prompt should say so. If the details are refreshed while the prompt is open, the user should have to start the submission again.

The page talks to this screen through route, and code 12 is its request to submit. Under the present lines the only thing between that code and the network is LoginUtils.checkIsLogin(this): once it returns true, the provider of VerifyApplyApiModel is executed straight away. The user never gets a moment to say no, although the screen's own title is "确认申请信息", which promises exactly that kind of check.

This matters because submitting is the one action here that ends the visit. The header comment says that a successful submission posts RefreshEvent and closes the screen. A stray touch can therefore both send the application and take away the page the user was still reading, so a short question beforehand is cheap compared with what it prevents.

Take a logged-in user and a page that sends route code 12 twice in quick succession. Today each call passes the login check and each one calls execute, so two submissions are requested. With the new lines the first call opens a dialog, the second finds submitConfirm already showing and returns, and nothing is sent until the positive button is pressed, which calls execute once. Pressing "取消", or leaving the dialog with the back key, sends nothing at all.

I could put the question inside the web page instead, but the page is an asset outside this class, and route is the single point where its request turns into a native action. Asking here covers whatever the page does. I also considered a bare time limit between two taps. That would deal with the double tap, yet a single accidental touch would still go through, and that is the more basic problem.

I keep the login check ahead of the dialog. A user who is not logged in gets the same handling as now, because checkIsLogin is still called with the same argument at the same moment, and they are not asked to confirm something that cannot be sent yet. Other route codes still fall through without effect.

The route callback comes from a web view, and I don't know which thread it arrives on. It may well be a bridge thread rather than the main one. Executing a provider may tolerate that, but building and showing a dialog doesn't, so the call is wrapped in runOnUiThread. If route is already on the main thread, the block simply runs immediately. Since the block may otherwise run a little later, showSubmitConfirm also returns when the activity is finishing, so it doesn't try to attach a window to a screen on its way out.

The wording depends on whether there is anything to confirm. The applyInfo field starts as null and is only set when the details arrive, while the page can presumably send code 12 before that. With applyInfo null, the message is "申请信息尚未加载完成，确定要提交吗？"; with it set, the message asks the user to check the details. I don't block the first case outright: a submission is possible today before the details arrive, and a failed details request shouldn't turn into a dead end. The user is told and then decides.

That creates a small follow-up. If the dialog opens early and the details land a second later, its text would go on claiming they are missing. So the place that stores applyInfo and detailBean also sets the message again on the current dialog. If the response carries null, the same helper gives the "not loaded" text, which is still accurate. When no dialog has been opened the safe call does nothing, and changing the message of one that is already closed has no visible effect.

RefreshEvent is a different case. On that event onSuccessEvent runs ApplyInfoModel again, which means the details behind an open dialog are about to be replaced. Letting the user confirm there would attach their answer to information they may not have read. I dismiss the dialog first and then reload, so they have to press submit again with the new details in view. If no dialog is open, the handler does what it does now.

The dialog also has to go away with its activity. Without that, a screen destroyed while the question is open, by a rotation for example, would leak the window. I override onDestroy to dismiss it before calling through to the parent. I use the platform AlertDialog rather than one from a support library, since nothing near this code tells me which such library the project has, and the platform class only needs the activity itself.

The public surface stays compatible. The generated ARouter class casts its target to ApplyInfoActivity, and neither the class name nor the aid and type fields change; the new field and helpers are private. Two comments would become false, though. The header says the submission runs as soon as code 12 arrives from a logged-in user and names route as a caller of execute, and the comment in route says code 12 submits. Both need to describe the confirmation step. A user who confirms, taps submit again while the request is still running and confirms a second time can still send two requests. I accept that, because each one then takes a deliberate answer.

Tests should pin down that code 12 from a logged-in user opens one dialog and executes nothing, that the positive button executes the submission exactly once, and that cancelling executes nothing. A second code 12 while the dialog is open must not produce another. It is also worth checking both messages, the switch from one to the other when details arrive, and that a RefreshEvent closes the dialog and still triggers the reload. A logged-out user and a code such as 11 should both leave the screen without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows application details in a web view loaded from a local asset chosen by type, then fills the
  * page with the JSON that ApplyInfoModel returns. VerifyApplyApiModel is only configured in
- * initData; it runs when the page sends route code 12 and the user is logged in. A successful
- * submission posts RefreshEvent and closes the screen, and any RefreshEvent delivered here runs
- * ApplyInfoModel again. Both route and onSuccessEvent call execute on providers of the model
- * classes that initData configured.
+ * initData; when the page sends route code 12 and the user is logged in, a dialog asks for
+ * confirmation, and the model runs only once the user accepts. A successful submission posts
+ * RefreshEvent and closes the screen, and any RefreshEvent delivered here closes an open
+ * confirmation and runs ApplyInfoModel again. Both submitApply and onSuccessEvent call execute on
+ * providers of the model classes that initData configured.
  */
 package com.selrenix.experience.activity
 
+import android.app.AlertDialog
 import com.app.base.db.AddressInfo
 import com.app.base.event.RefreshEvent
 import com.app.base.intface.IEventBusInit
@@ -37,6 +39,13 @@
     @JvmField
     var type = 0
     lateinit var mWebView: BaseX5WebView
+
+    /**
+     * The confirmation opened last, or null when none was opened since the last dismissal by this
+     * screen. It may already be closed by the user.
+     */
+    private var submitConfirm: AlertDialog? = null
+
     override fun contentLayoutRes(): Int {
         return R.layout.activity_testly_apply
     }
@@ -58,6 +67,8 @@
                 // This assignment compiles only because ApplyInfo is a ProductBean type, so both
                 // fields hold the same object.
                 detailBean = applyInfo
+                // A confirmation opened before the details arrived would still call them missing.
+                submitConfirm?.setMessage(submitConfirmMessage())
                 applyInfo?.address?.let {
                     // Removes every stored address before saving this one, so the received address
                     // becomes the only stored row; a null address leaves storage untouched.
@@ -94,12 +105,46 @@
     }
 
     override fun route(routeCode: Int, result: Array<String>) {
-        // Code 12 submits the application; any other code is ignored.
+        // Code 12 asks the user to confirm the submission; any other code is ignored.
         if (routeCode == 12) {
             if (LoginUtils.checkIsLogin(this)) {
-                getProvider(VerifyApplyApiModel::class).execute()
+                // The page may call from a thread of its own, and a dialog needs the main one.
+                runOnUiThread { showSubmitConfirm() }
             }
         }
+    }
+
+    /**
+     * Asks whether the application should really be submitted. Does nothing while an earlier
+     * confirmation is still open, so repeated taps on the page never stack dialogs.
+     */
+    private fun showSubmitConfirm() {
+        if (isFinishing || submitConfirm?.isShowing == true) {
+            return
+        }
+        submitConfirm = AlertDialog.Builder(this)
+                .setTitle("提交申请")
+                .setMessage(submitConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ -> submitApply() }
+                .show()
+    }
+
+    private fun submitConfirmMessage(): String {
+        return if (applyInfo == null) {
+            "申请信息尚未加载完成，确定要提交吗？"
+        } else {
+            "请核对申请信息，确定要提交吗？"
+        }
+    }
+
+    private fun submitApply() {
+        getProvider(VerifyApplyApiModel::class).execute()
+    }
+
+    private fun dismissSubmitConfirm() {
+        submitConfirm?.dismiss()
+        submitConfirm = null
     }
 
     var applyInfo: ApplyInfo? = null
@@ -107,7 +152,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessEvent(e: RefreshEvent) {
+        // The details are about to be replaced, so the user has to confirm the new ones.
+        dismissSubmitConfirm()
         getProvider(ApplyInfoModel::class).execute()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissSubmitConfirm()
+        super.onDestroy()
     }
 
     override fun initTitle(): String? {
